Processing a native appwall result loads the images of every banner in it, however long the list is. A long appwall therefore fetches pictures for entries the user may never scroll to, and there is no way to ask for less.

Let whoever creates the processor optionally say how many banners, counted from the start of the list, should have their images loaded. Zero should load none, and a negative number should be refused with an IllegalArgumentException. The result must still contain all its banners, and creating the processor without a number must behave as it does today.

For result types 0 and 1 the typed process method walks the whole list from getBanners, puts each banner's non-null images into one list and passes that list to a single ImageLoader call. Nothing in that walk stops early, so the work grows with the length of the appwall. The result is only returned after load() has been called, and load() probably waits for the downloads, which would make a long appwall slow to become available as well as heavy on traffic.

The cause is simply that the processor has no configuration. Its constructor takes nothing, create() takes nothing, and the loop has no notion of how many banners matter at first. The caller knows roughly how many entries fit on a screen, so the caller is the right one to supply the number, and the moment of creation is the natural place to supply it.

I add a second create that takes an int and stores it in a final field. The existing create() passes a private NO_LIMIT constant equal to Integer.MAX_VALUE, so code that uses it keeps getting every image. Using a very large number instead of a marker such as -1 means the loop needs no special case for the unlimited situation: it counts down from the limit and breaks at zero, and no real list gets that far.

I considered limiting the number of images rather than banners. That could cut off in the middle of a banner, leaving it with an icon but no main picture, which is worse than a banner that is wholly ready or wholly deferred. Putting the number into SlotParams would also be possible, but that would touch a type shared with the rest of the processing for something only this processor needs. Changing the signature of process is out as well, since the three-argument form is an override.

The limit counts positions in the list, not banners that happen to have images. If the first banner has none, it still uses up one place. That matches the purpose, which is to prepare what appears at the top of the list, and it keeps the meaning easy to state. The banners past the limit stay in the returned object untouched; only their images are not handed to the loader. Whoever shows those later entries has to load the images then, and it still has to be checked that a given screen does so before it starts passing a limit. That is a good reason for the limit to be opt-in.

Take a result of type 0 with three banners, each having only an icon and a main image. Today the list ends up with six images and all six are loaded. With create() it is still six. With create(2) the countdown goes from 2 to 0 over the first two banners, the third is reached with nothing remaining, and four images are loaded. With create(5) the list runs out first and all six are loaded, so a limit larger than the appwall is harmless.

With create(0) the loop breaks on the first banner, the list stays empty, and the existing size check already prevents the ImageLoader call. I only put a comment there, because that check now also covers a deliberate choice and not just banners without pictures. A negative number has no sensible meaning, and with a countdown that stops at exactly zero it would act almost like no limit at all, so create(int) throws IllegalArgumentException at once and the mistake surfaces where it is made.

The comments need care too. The description at the top of the file says the images of every banner are gathered, and the one above the loop says the same; both become untrue for an instance with a limit, so both are reworded. The countdown variable is local to process, so one processor can handle several results and each starts again from the full limit.

Tests should pin down that create() still loads the images of all banners, that a limit of 2 on three banners loads only those of the first two, that a banner without images uses up a place, and that 0 leads to no load at all. They should also check that the returned object is the one passed in with its full banner list, that a second call on the same instance is limited in the same way, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs after a native appwall ad result is parsed: it may first write the raw response to the disk
- * cache for the slot, then, for result types 0 and 1, gathers the non-null images of every banner
- * and hands them to a single ImageLoader call. The generic process override only casts and
- * delegates to the typed overload, which returns the same result object it received.
+ * cache for the slot, then, for result types 0 and 1, gathers the non-null images of every banner,
+ * or of only the first banners when the instance was created with a limit, and hands them to a
+ * single ImageLoader call. The generic process override only casts and delegates to the typed
+ * overload, which returns the same result object it received.
  */
 package com.my.target;
 
@@ -13,9 +14,20 @@
 
 public class NativeAppwallAdResultProcessor extends AdProcessor {
     /**
+     * Larger than any banner list, so the images of every banner are loaded.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many banners, counted from the start of the list, get their images loaded.
+     */
+    private final int imageBannerLimit;
+
+    /**
      * Private, so instances come only from create.
      */
-    private NativeAppwallAdResultProcessor() {
+    private NativeAppwallAdResultProcessor(int imageBannerLimit) {
+        this.imageBannerLimit = imageBannerLimit;
     }
 
     @Override
@@ -25,8 +37,25 @@
         return process((NativeAdResult) adResult, slotParams, resultContext);
     }
 
+    /**
+     * Creates a processor that loads the images of every banner.
+     */
     public static NativeAppwallAdResultProcessor create() {
-        return new NativeAppwallAdResultProcessor();
+        return new NativeAppwallAdResultProcessor(NO_LIMIT);
+    }
+
+    /**
+     * Creates a processor that loads images only for the first banners of a result. The banners
+     * after them stay in the result, but their images are not loaded here.
+     *
+     * @param imageBannerLimit number of banners to load images for; 0 loads none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static NativeAppwallAdResultProcessor create(int imageBannerLimit) {
+        if (imageBannerLimit < 0) {
+            throw new IllegalArgumentException("imageBannerLimit must not be negative: " + imageBannerLimit);
+        }
+        return new NativeAppwallAdResultProcessor(imageBannerLimit);
     }
 
     public NativeAdResult process(NativeAdResult nativeAdResult, SlotParams slotParams, ResultContext resultContext) {
@@ -47,8 +76,13 @@
         if (resultType != 0 && resultType != 1) return nativeAdResult;
         final List<ImageData> images = new ArrayList<>();
 
-        // Collect every image of every banner so they can be loaded together
+        // Collect every image of each banner within the limit so they can be loaded together
+        int remainingBanners = imageBannerLimit;
         for (NativeAdItem adItem : (List<NativeAdItem>) nativeAdResult.getBanners()) {
+            // A banner without images uses up a place too: the limit counts list positions.
+            if (remainingBanners == 0) break;
+            remainingBanners--;
+
             final ImageData iconImage = adItem.getIcon();
             final ImageData imageImage = adItem.getImage();
             final ImageData adChoicesImage = adItem.getAdChoicesIcon();
@@ -70,6 +104,7 @@
             if (optImage != null) images.add(optImage);
         }
 
+        // Empty when the limit is 0 or when no banner within it has an image.
         if (images.size() > 0) ImageLoader.of(images).load();
         return nativeAdResult;
     }
